The chat options sheet gives its own code no dependable moment to start work that needs injected fields. Overriding onAttach is the only hook, and it runs on every attach although injection happens once per instance. A helper built together with the sheet cannot tell when the component is usable.

Let code in the sheet or its package ask to be called once, after injection has succeeded and the base attach work is done, and receive the component. Asking late should still work, and a request should be withdrawable. Injection itself must behave as it does today.

Injection in this base class is a private affair at the moment. The boolean injected starts as false, inject flips it to true and then calls the generated injector, and nothing outside that method learns that it has happened. A subclass that wants to act on freshly injected fields has to override onAttach and work out for itself whether this is the first attach, because the flag that knows the answer is private.

The need is sharper for helper objects that are created in a field initialiser or constructor. At that point the sheet is not attached, so Hilt cannot yet build a fragment component and asking for generatedComponent fails. Such a helper can only be poked later by hand from an attach override, and every new helper lengthens that override. The class that owns the injection moment is the natural place to announce it.

The existing flag is not good enough to drive an announcement. It is set before the injector call, which is sensible as protection against entering inject twice, but it means that true says injection has started, not that it has worked. If the injector throws, injected is already true. Anything that read the flag as a sign of readiness would then run against null fields.

So I replace the boolean with a small stage that moves forward: PENDING, STARTED, INJECTED and ANNOUNCED. The move to STARTED happens exactly where the flag is set today, so the once-only rule and its behaviour after a failure are kept. INJECTED is reached only when the injector call returns normally. ANNOUNCED means the waiting listeners have all been called. Two or three booleans could express the same thing, but they would also allow combinations that make no sense.

The simplest alternative is an empty protected method that inject calls at its end, for the subclass to override. I decide against it for two reasons. It serves only the subclass, so helpers would still need forwarding code there. It would also run too early, which is the less obvious point and the one that shapes the rest of the design.

The Javadoc of inject says it is called from the onAttach methods, and the order of those matters. The AndroidX fragment calls the Activity overload from inside its own Context overload. Injection therefore normally happens while super.onAttach(context) is still on the stack, before a dialog-based parent has finished its own attach work. A listener that dismisses the sheet or touches its lifecycle at that moment would see a half-attached fragment. Calling the listeners at the end of onAttach(Context), after inject, avoids that. It still comes before onCreate, since attach precedes creation.

This leaves a window in which the fields are set but the listeners have not been told. A request made in that window, or from another listener while the queue is being emptied, goes into the queue like any other. The loop polls until the queue is empty, so such a request is served in the same pass and in the order of asking. Only once the stage is ANNOUNCED does a new request run immediately. Polling also means that adding or removing during the pass cannot upset an iterator.

Take a sheet with one listener registered in its constructor. Today there is nowhere to register it; the first attach turns injected from false to true, and a second attach finds true and does nothing. With the new lines the first attach takes the stage from PENDING through STARTED and INJECTED to ANNOUNCED, and the listener is called once. A second attach finds ANNOUNCED, so inject skips its body and notifyInjected returns at once. The listener's count stays at one.

Now take an injector that throws on the first attach. Today injected is left true, the exception leaves onAttach, and a later attach on the same instance skips injection. With the new lines the stage is left at STARTED, the exception leaves in the same way, and a later attach skips injection just as before. The difference is that notifyInjected requires INJECTED, so it returns without calling anybody. I do not add a retry, because that would change how injection behaves, which nobody wants here.

A listener that throws is a different case. Its exception travels out of onAttach, which is right for a programming error, and the stage stays at INJECTED with the untouched listeners still queued. The one that failed has already been polled, so it is not called twice. Should the instance somehow be attached again, the rest are served then.

I pass the component to the listener, which is why this is a small interface and not a plain Runnable. A helper that is not injected itself can look up an entry point from it without holding a reference to the sheet. I prefer it to passing a context, because getContext can be null when a request is made after the sheet is detached, whereas the component manager keeps the component it has created. The type stays Object, matching what generatedComponent already returns.

The interface and the two registration methods are protected. That covers ChatOptionsBottomSheet, which extends this class, and helpers in the same package, without widening what the public sheet offers to the rest of the program. Both methods are final so that the ordering rules cannot be bent by an override. It remains to be checked that the subclass declares no method with the same signature, though the names make that unlikely. If the subclass overrides inject without calling super, the stage never reaches INJECTED and its listeners stay silent. Everything here is meant for the main thread, as attach is, so I use no lock and say so in the Javadoc.

Tests should pin down that a listener added before attach is called exactly once with the component, and that a further attach does not call it again. They should cover a listener added from inside another listener, one added after the announcement, and one removed before attach. A failing injector should leave listeners uncalled even after a later attach. Finally, a check that the base class's attach has returned before the first call would guard the reason for placing the announcement where it is.

@@ -4,7 +4,8 @@
  * first attach or getContext. Injection runs a single time from onAttach, through the generated
  * component cast to ChatOptionsSheetInjector. getContext, the layout inflater and the default view
  * model factory all go through Hilt wrappers, so views and view models see the fragment's
- * component.
+ * component. Code that needs injected fields can register an OnInjectedListener, which is called
+ * once, at the end of the attach that injected the fragment.
  */
 package app.chatoptions;
 
@@ -25,7 +26,30 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltInjectedFragment extends BindingBottomSheetFragment implements GeneratedComponentManager<Object> {
+
+  /** Told once when the fragment's fields have been injected and it is fully attached. */
+  protected interface OnInjectedListener {
+    /**
+     * @param component the fragment's Hilt component, as returned by generatedComponent
+     */
+    void onInjected(Object component);
+  }
+
+  /** How far injection has come. It only ever moves forward. */
+  private enum InjectionStage {
+    /** No attach has reached inject yet. */
+    PENDING,
+    /** Injection has begun. The stage stays here if the injector throws. */
+    STARTED,
+    /** The fields are set, but listeners may still be waiting for their call. */
+    INJECTED,
+    /** All waiting listeners have been called, so a new one is called at once. */
+    ANNOUNCED
+  }
 
   private final Object componentManagerLock = new Object();
 
@@ -39,9 +63,15 @@
   private ContextWrapper componentContext;
 
   /**
-   * Makes a second onAttach skip injection, so fields are injected only once per instance.
-   */
-  private boolean injected = false;
+   * Makes a second onAttach skip injection, so fields are injected only once per instance, and
+   * tells whether listeners can be called yet.
+   */
+  private InjectionStage injectionStage = InjectionStage.PENDING;
+
+  /**
+   * Listeners that have not been called yet, in the order they were added.
+   */
+  private final Queue<OnInjectedListener> waitingListeners = new ArrayDeque<>();
 
   /**
    * Read from the context only once, together with the wrapper.
@@ -75,6 +105,24 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Calls the listener once, when injection has succeeded and the base class has finished
+   * attaching. This is before onCreate. If that moment has already passed, the listener is called
+   * before this method returns. May be used from the constructor on, on the main thread only.
+   */
+  protected final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionStage == InjectionStage.ANNOUNCED) {
+      listener.onInjected(generatedComponent());
+    } else {
+      waitingListeners.add(listener);
+    }
+  }
+
+  /** Withdraws a listener that is still waiting. Does nothing if it has already been called. */
+  protected final void removeOnInjectedListener(OnInjectedListener listener) {
+    waitingListeners.remove(listener);
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -95,11 +143,25 @@
 
   /** Called from the onAttach methods to inject the Fragment once. */
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injectionStage == InjectionStage.PENDING) {
+      injectionStage = InjectionStage.STARTED;
       ((ChatOptionsSheetInjector) this.generatedComponent())
           .inject(UnsafeCasts.<ChatOptionsBottomSheet>unsafeCast(this));
-    }
+      injectionStage = InjectionStage.INJECTED;
+    }
+  }
+
+  /** Calls the waiting listeners, unless injection failed or they have been called before. */
+  private void notifyInjected() {
+    if (injectionStage != InjectionStage.INJECTED) {
+      return;
+    }
+    // Polling also picks up listeners that are added by the ones being called.
+    OnInjectedListener listener;
+    while ((listener = waitingListeners.poll()) != null) {
+      listener.onInjected(generatedComponent());
+    }
+    injectionStage = InjectionStage.ANNOUNCED;
   }
 
   @Override
@@ -120,6 +182,9 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+    // The Activity overload runs inside super.onAttach(context), so injection may be done long
+    // before this point. Listeners wait until here, when the base class has finished attaching.
+    notifyInjected();
   }
 
   @Override
